Tests that switch the backend stand-in into a failure mode ("down", "unavailable", "unknown", "cut") have to switch it back to "normal" by hand afterwards. If an assertion fails in between, that second call never runs. The stand-in then keeps failing every call for the tests that run after it, and those tests fail for a reason unrelated to them. The test support should let a test run a stretch of code in a chosen mode and put the earlier mode back afterwards, even when that code throws. Nested uses should unwind correctly.

Today `mode(String m)` sends one admin call, `mode?m=...`, and leaves the stand-in in that mode until someone calls it again or calls `reset()`, which sets the mode back to normal. In the program, tests use it in pairs. They call `mode("cut")` or `mode("unknown")`, do some work, then call `mode("normal")`. Nothing ties the second call to the first, so the pairing depends on the test reaching its last line.

That is the weakness. With `mode("unknown")` followed by a failing assertion, the stand-in stays in "unknown". According to the `mode` Javadoc, every /v10 call then answers that status. The stand-in is a separate process shared by all test classes: `ensureRunning()` reuses whatever already listens on the port. So the next test that does not start with `reset()` sees a broken backend and reports a confusing second failure. `reset()` would cure it, but not every test begins with it, and a reset also reloads data and ends sessions, which a test may not want.

What I want is a scoped switch. The test gets a handle back from switching the mode, and closing the handle restores the mode that was in force before. Since `AutoCloseable` is in `java.lang`, this fits try-with-resources with no new import. I add `withMode(String m)`, which returns a small nested `ModeScope`. For tests that prefer a lambda to a try block, I add `runInMode(String m, Runnable body)` on top of it.

The obvious alternative is for the scope to always go back to "normal" on close. That is simpler, but it breaks nesting. A helper might switch to "down" inside a test that has already switched to "cut", and closing the inner scope would silently drop the outer mode. So the scope records the previous mode when it opens. The doc comment on `state()` says the state carries a "mode" entry, so I read it with `state().optString("mode", "normal")` and expose that as `currentMode()`, which is useful on its own for assertions. The fallback to "normal" only matters if the entry is absent, which the stand-in probably never does, but a default keeps the restore call from sending an empty mode in that case.

Order inside `withMode` matters. It reads the current mode first, then calls `mode(m)`, and only then builds the scope. If `mode(m)` throws, for example because the stand-in answers a non-200 status for a name it does not know, `call` raises `IllegalStateException` and no scope exists. Nothing needs restoring, since the mode never changed. Building the scope before switching would risk a handle that restores a mode which was never left.

On close, the scope calls `mode(previous)`. That goes through `ensureRunning()` and `call` like every other admin call, so if the stand-in has died the close starts it again, and throws `IllegalStateException` if that fails. In try-with-resources, when the body has already thrown, Java attaches that close failure as a suppressed exception, so the test still reports its original failure first. That is the right priority. `close()` is declared without `throws Exception`, so callers need no catch clause.

I make `close()` idempotent with a `closed` flag. Java only closes a resource once in try-with-resources. A test that closes the handle by hand and then again in a finally block should not send a stale restore, though. That matters most when the test switched the mode again in between. The flag is a plain field. The tests drive the stand-in from one thread, so I see no need for synchronisation here, and it would suggest a guarantee the admin calls themselves do not give.

There is an interaction with `reset()`. A reset inside an open scope sets the mode to normal, as documented, but the scope still holds the earlier mode and restores it on close. I think that is correct: the scope promises to put back what was there when it opened. I extend the `reset()` comment so nobody is surprised, and I mention the scoped form in the class comment and the `mode` comment so readers find it.

Here is a concrete case. Today, with the stand-in in "normal", a test runs `mode("unknown")`, its assertion fails, and `mode("normal")` is skipped. Afterwards `state()` reports mode "unknown". With the new code the test writes `try (BackendStub.ModeScope s = BackendStub.withMode("unknown")) { ... }`. At entry `currentMode()` returns "normal" and the stand-in switches to "unknown". When the assertion throws, `close()` sends `mode?m=normal`, so `state()` reports "normal" again while the assertion error propagates.

Nesting works like this. Starting from "normal", an outer `withMode("cut")` records "normal" and an inner `withMode("down")` records "cut". Closing the inner scope sends `mode?m=cut`, and closing the outer one sends `mode?m=normal`. `previous()` on the inner handle returns "cut", which lets a test check what it will return to.

Everything existing stays as it is. `mode`, `set`, `reset`, `state` and `ensureRunning` keep their signatures and behaviour, and no admin endpoint or query format changes: the restore is just another `mode?m=` call encoded through the same `encode`. Callers that keep pairing `mode("cut")` with `mode("normal")` by hand still work, and they can move to the scoped form one at a time.

A test of the helper itself should pin down three things. After a scope that throws, `currentMode()` equals the mode from before. Nested scopes unwind in order, "down" to "cut" to "normal". A second `close()` sends nothing. That last one can be shown by switching the mode by hand after the first close and checking it survives the second. It should also check that `withMode` with a name the stand-in rejects throws and leaves the mode unchanged.

@@ -19,6 +19,8 @@
  * Starts and drives the backend stand-in (stubs/backend/Backend.java) for the tests. The tests' JVM maps
  * the app's host names to loopback (jdk.net.hosts.file) and trusts the stand-in's certificate
  * (javax.net.ssl.trustStore=target/backend/trust.p12), so admin calls go over HTTPS like the app's calls.
+ * Failure modes can be switched for a stretch of test code only ({@link #withMode(String)},
+ * {@link #runInMode(String, Runnable)}), so that a failing test leaves the stand-in in the mode it found.
  */
 public final class BackendStub {
     private static final int PORT = 18082;
@@ -71,7 +73,8 @@
         }
     }
 
-    /** Reloads the data file, ends all sessions and sets the mode back to normal. */
+    /** Reloads the data file, ends all sessions and sets the mode back to normal. A mode scope that is still open
+     * puts its own earlier mode back when it is closed. */
     public static void reset() {
         ensureRunning();
         call("reset");
@@ -88,7 +91,8 @@
     }
 
     /** "normal"; "down" (every /v10 call answers HTTP 500); "unavailable" or "unknown" (every /v10 call answers
-     * that status); "cut" (every /v10 reply breaks off halfway through its body). */
+     * that status); "cut" (every /v10 reply breaks off halfway through its body). The mode stays until it is set
+     * again or the stand-in is reset; see {@link #withMode(String)} for a switch that undoes itself. */
     public static void mode(String m) {
         ensureRunning();
         call("mode?m=" + encode(m));
@@ -98,6 +102,36 @@
     public static void set(String accountIdentifier, String field, String value) {
         ensureRunning();
         call("set?account=" + encode(accountIdentifier) + "&field=" + encode(field) + "&value=" + encode(value));
+    }
+
+    /** The mode the stand-in is in now, as reported under "mode" in {@link #state()}. */
+    public static String currentMode() {
+        return state().optString("mode", "normal");
+    }
+
+    /**
+     * Switches to mode {@code m} until the returned handle is closed, then puts back the mode that was in force
+     * before, so a test that fails halfway does not leave the stand-in failing for the tests after it:
+     * <pre>
+     * try (BackendStub.ModeScope cut = BackendStub.withMode("cut")) {
+     *     ...
+     * }
+     * </pre>
+     * Scopes may be nested; each one restores the mode that was in force when it was opened. If switching to
+     * {@code m} fails, nothing has changed and no handle is returned.
+     */
+    public static ModeScope withMode(String m) {
+        String previous = currentMode();
+        mode(m);
+        return new ModeScope(previous);
+    }
+
+    /** Runs {@code body} with the stand-in in mode {@code m} and puts the earlier mode back afterwards, also when
+     * {@code body} throws. */
+    public static void runInMode(String m, Runnable body) {
+        try (ModeScope scope = withMode(m)) {
+            body.run();
+        }
     }
 
     private static boolean listening() {
@@ -143,4 +177,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Handle returned by {@link #withMode(String)}; closing it puts the earlier mode back, once. */
+    public static final class ModeScope implements AutoCloseable {
+        private final String previous;
+        private boolean closed;
+
+        private ModeScope(String previous) {
+            this.previous = previous;
+        }
+
+        /** The mode that closing this handle goes back to. */
+        public String previous() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mode(previous);
+        }
+    }
 }
